The paging tests leave several behaviours of the list screens unchecked. They count the items after a load-more or a refresh but never check which items are there or in what order. Nobody checks that paging starts over after a refresh. A failed pull-down refresh is checked only for its header, not for whether the list survived it. A successful pull-down refresh and a failed refresh started by `onRefresh` are not covered at all. The tests should pin all of this down, because the message, address and ledger screens all rely on this paging.

The test class drives `RefreshActivity` through `PagedActivity`. Its `loadListData` records every `kPage` in `pagesAsked` and answers at once with 10 items on page 1, 3 on page 2 and none after that. When `failNext` is set, it answers null once instead. There are two tests. The first does two load-mores and a refresh. The second checks a failed load-more and then a failed pull-down refresh that the layout starts from a drag. Both lean almost entirely on `getItemCount` and on the `pagesAsked` list.

Item counts alone are a weak check. After setup plus one load-more, the count is 13. The same count would come out if page 2 were put in front of page 1, or if page 1 were fetched twice and cut short. The one content check is `getItem(12)` being "第2页2", which looks at the last row only. After a refresh, the first test asserts 10 items. It never checks that these are page 1's items and not the first ten rows of the old list.

The behaviour after a refresh is a real gap. The file header says a refresh goes back to page 1. What a maintainer most often breaks is the next load-more: if the page counter is not reset properly, the screen would ask for page 4 after the first test's sequence and show nothing new. Today the first test stops at `pagesAsked` equal to 1, 2, 3, 1 and never asks for another page.

The failed pull-down refresh in the second test checks only that `pagesAsked` ends with page 1 and that `layout.getState()` is back to `RefreshState.None` after one second of the main looper. The header comment promises that a null answer keeps the list. For a refresh that is the case that matters most, because a failed reload must not blank a screen full of data. No assertion covers it. A successful pull-down refresh, where the layout itself calls back and the header has to close after real data arrives, is not tested at all. Neither is a failed refresh started directly through `onRefresh`.

I will strengthen the existing cases and add two new ones. I want to do this without repeating the string building and the three touch events. The item texts follow a fixed rule in `loadListData`: "第" + page + "页" + index. So a small static helper that builds the expected rows of a page from a page number and a count keeps the expectations readable. It also keeps them in step with the fake. A second helper reads every row back through `getItem`, for indices below `getItemCount`, into an `ArrayList<String>`. The existing test already treats `getItem(12)` as the thirteenth data row with `getItemCount` of 13, so counting and indexing line up, and the helper needs no offsets. I cast each row to `String`. That costs nothing whether `getItem` is typed by the generic parameter or returns `Object`.

A third helper, `pullDown`, takes the three `dispatchTouchEvent` calls from the second test: down at y 10, move to y 400, up at y 400, all at x 100. The failed-refresh test and the new successful-refresh test both need the same gesture. The comment that explained the drag moves onto the helper, so it stays true.

I considered building the expected lists inline with `Arrays.asList` literals. For thirteen entries with the full Chinese text that is long and easy to mistype. It would also hide the page structure that the test is about. Composing `pageItems(1, 10)` with `pageItems(2, 3)` says the same thing in two calls. I also considered having `PagedActivity` record the pages it returned. But what the adapter actually holds is the thing under test, not what the fake handed over, so reading back through `getItem` is the right source.

In the first test, after the second load-more, I compare the whole list with page 1's ten rows followed by page 2's three. After the refresh, I compare it with page 1's ten rows alone. Then a further `onLoadMore` must bring the count back to 13 and extend `pagesAsked` to 1, 2, 3, 1, 2. This pins down that paging restarts at page 2 after a refresh. I keep every existing assertion, including the 1, 2, 3, 1 check, which still holds before the extra load-more.

In the second test, after the failed load-more, I also compare the rows with page 1's ten items. That shows the list is untouched, not just the same length. After the drag-started failed refresh, the list must still hold 13 rows, both right after the touch sequence and after the looper has idled for a second. Before this change the test would pass even if the failed refresh had emptied the adapter. With it, the same run has to show 13 rows at both points.

The first new test covers a successful pull-down refresh. Setup loads page 1 and one load-more gives 13 rows. `pullDown` on `refreshLayout` should then ask for page 1 again, making `pagesAsked` 1, 2, 1. The rows must be exactly page 1's ten, and after one second of the main looper the header state must be `RefreshState.None`. The existing failed-refresh case already shows that a drag to y 400 starts a refresh and that the header settles within that second. I expect the successful path to close within the same time, since it probably goes through the same finish call in `RefreshActivity`. That still has to be confirmed when the test runs.

The second new test covers a failed refresh through `onRefresh`. After one load-more, with `failNext` set, `onRefresh` must leave the thirteen rows of pages 1 and 2 in place. A second `onRefresh` must then ask for page 1 again and replace the list with page 1's ten rows, ending with `pagesAsked` at 1, 2, 1, 1. This is the same promise as a failed load-more keeping its page: a failed request leaves the list alone, and the retry asks for the same page. I deliberately do not assert which page a load-more would ask for right after a failed refresh. The header comment says nothing about that, and I do not want to pin down an accident of the implementation.

There are some edge cases. The empty page 3 is still recorded and still leaves 13 rows, so the refresh and the extra load-more in the first test start from a list that has just seen an empty page. That is the case where a counter that stops advancing on empty pages would show up. `failNext` clears itself after one use, so the second `onRefresh` in the new test gets real data without touching the flag again. The helpers read `mRecyclerView` and `getItem` as the tests already do, so they add no new dependency on `RefreshActivity`.

Finally, the header comment gets two sentences: after a refresh, load more asks for page 2 again, and a failed refresh keeps the list while the next refresh asks for page 1 again. That keeps the summary in line with what the cases now check. No name outside the test file changes, and `PagedActivity` keeps its behaviour exactly.

@@ -3,7 +3,8 @@
  * once and records each page number asked for. Load more asks for the next page and appends it. An
  * empty page is still recorded. A null answer keeps the list, and the same page is asked for again
  * next time. A pull-down refresh goes back to page 1, and when it fails its header returns to
- * RefreshState.None.
+ * RefreshState.None. After a refresh, load more asks for page 2 again. A failed refresh keeps the
+ * list, and the next refresh asks for page 1 again.
  */
 package function.base;
 
@@ -101,11 +102,21 @@
         assertEquals(13, activity.mRecyclerView.getAdapter().getItemCount());
         // Index 12 is the last of page 2's three items.
         assertEquals("第2页2", activity.getItem(12));
+        // Page 1's ten items come first, followed by page 2's three, in order.
+        ArrayList<String> expected = pageItems(1, 10);
+        expected.addAll(pageItems(2, 3));
+        assertEquals(expected, items(activity));
 
         // A refresh replaces the 13 items with page 1's 10.
         activity.onRefresh(activity.refreshLayout);
         assertEquals(10, activity.mRecyclerView.getAdapter().getItemCount());
         assertEquals(Arrays.asList(1, 2, 3, 1), activity.pagesAsked);
+        assertEquals(pageItems(1, 10), items(activity));
+
+        // Paging starts over after the refresh: the next load-more asks for page 2 again.
+        activity.onLoadMore(activity.refreshLayout);
+        assertEquals(13, activity.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(1, 2, 3, 1, 2), activity.pagesAsked);
     }
 
     @Test
@@ -116,20 +127,79 @@
         // page 2 again.
         activity.onLoadMore(activity.refreshLayout);
         assertEquals(10, activity.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(pageItems(1, 10), items(activity));
         activity.onLoadMore(activity.refreshLayout);
         assertEquals(13, activity.mRecyclerView.getAdapter().getItemCount());
         assertEquals(Arrays.asList(1, 2, 2), activity.pagesAsked);
 
         activity.failNext = true;
         SmartRefreshLayout layout = activity.refreshLayout;
-        // Drags down from y 10 to y 400, so the refresh is started by the layout itself rather
-        // than by calling onRefresh.
+        pullDown(layout);
+        assertEquals(Arrays.asList(1, 2, 2, 1), activity.pagesAsked);
+        // The failed refresh keeps the 13 items that were already shown.
+        assertEquals(13, activity.mRecyclerView.getAdapter().getItemCount());
+        // One second later the failed refresh has ended and the header is back to None.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(RefreshState.None, layout.getState());
+        assertEquals(13, activity.mRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullDownRefreshReplacesTheListAndClosesItsHeader() {
+        PagedActivity activity = Robolectric.buildActivity(PagedActivity.class).setup().get();
+        activity.onLoadMore(activity.refreshLayout);
+        assertEquals(13, activity.mRecyclerView.getAdapter().getItemCount());
+
+        SmartRefreshLayout layout = activity.refreshLayout;
+        pullDown(layout);
+        assertEquals(Arrays.asList(1, 2, 1), activity.pagesAsked);
+        assertEquals(pageItems(1, 10), items(activity));
+        // One second later the finished refresh has closed its header.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(RefreshState.None, layout.getState());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheListAndTheNextRefreshAsksForPage1Again() {
+        PagedActivity activity = Robolectric.buildActivity(PagedActivity.class).setup().get();
+        activity.onLoadMore(activity.refreshLayout);
+        ArrayList<String> expected = pageItems(1, 10);
+        expected.addAll(pageItems(2, 3));
+
+        activity.failNext = true;
+        activity.onRefresh(activity.refreshLayout);
+        assertEquals(expected, items(activity));
+
+        activity.onRefresh(activity.refreshLayout);
+        assertEquals(pageItems(1, 10), items(activity));
+        assertEquals(Arrays.asList(1, 2, 1, 1), activity.pagesAsked);
+    }
+
+    /**
+     * Drags the layout down from y 10 to y 400, so the refresh is started by the layout itself
+     * rather than by calling onRefresh.
+     */
+    private static void pullDown(SmartRefreshLayout layout) {
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 400, 0));
-        assertEquals(Arrays.asList(1, 2, 2, 1), activity.pagesAsked);
-        // One second later the failed refresh has ended and the header is back to None.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(RefreshState.None, layout.getState());
+    }
+
+    /** The first count items that PagedActivity.loadListData gives for the given page. */
+    private static ArrayList<String> pageItems(int page, int count) {
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add("第" + page + "页" + i);
+        }
+        return items;
+    }
+
+    /** Every item the list holds, in order, read back through getItem. */
+    private static ArrayList<String> items(PagedActivity activity) {
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < activity.mRecyclerView.getAdapter().getItemCount(); i++) {
+            items.add((String) activity.getItem(i));
+        }
+        return items;
     }
 }
